Artist rows in the artist list are hard to use with a screen reader. Each row shows a name, a follower line and a cover image, but nothing describes the row as a whole. TalkBack stops on the name, then on the follower line, then on the cover, which it reads as an unlabelled image. Each row should be announced as one item: the artist's name followed by the follower line, with no unlabelled image stop. Rows without a name should still read cleanly. The visible layout and text must stay as they are.

When `onBindViewHolder` binds a `VERTICAL_LIST` row, it sets the localized artist name on `nameView`. It fills the `artist_row_info` template with `String.format` and puts the result on `infoView`, hides `selectedView`, and loads the cover into `coverView` through Picasso. Nothing in the method touches accessibility. The row view has no content description, the two text views stay reachable on their own, and the cover `ImageView` gets no description at all. A screen reader user therefore hears a row in separate pieces: the name, then the follower line, then an unlabelled image. That last stop carries no information and is the usual sign of a missing accessibility pass.

The fix that follows from the data already in hand is to give `artistHolder.itemView` one content description built from the same two strings the row displays. Then I mark `nameView`, `infoView` and `coverView` as not important for accessibility, so their content is not read a second time. To do that I keep the localized name in a local variable instead of passing `Localization.localize(artist.getName())` straight into `setText`. The description and the visible text then come from the same value, and `info` is already a local. I use no new string resource, because the description only joins texts the row already shows.

I considered two alternatives. Putting a description only on `coverView` would remove the unlabelled image stop, but the row would still be read in two or three pieces. Setting the description inside `ArtistHolder` is not possible, because the holder is built in `onCreateViewHolder` before any artist is known. The binding code is the only place that has both strings. Every bind sets the description and flags again, so a recycled holder always carries the current artist's text. Once set, the flags only matter for the cell views.

The joining goes into a small private static helper at the end of the class. I use `TextUtils.isEmpty` so that a missing name gives just the follower line, and an empty follower line gives just the name. The description never starts or ends with a bare separator. That needs an `android.text.TextUtils` import, placed between the `android.content` and `android.view` imports. The separator is a comma and a space, which screen readers turn into a short pause. I accept that it is not itself localized, since both joined parts already are.

Example: an artist whose localized name is "Adele", with a template that renders the count as, say, "1200 followers". Today TalkBack stops on "Adele", then on "1200 followers", then on the cover as an unlabelled image. After the change the row is one stop that reads "Adele, 1200 followers", and the cover is skipped. For an artist whose name localizes to an empty string, today there is an empty text stop, the follower line, and the image. Afterwards the row reads just "1200 followers".

Edge cases are few. `info` always comes out of `String.format`, so it is not null, and the empty check only guards against an empty template. The name may be empty or null depending on what `Localization.localize` returns; `TextUtils.isEmpty` covers both. Whether the row receives accessibility focus probably depends on the base class making rows clickable. Even if it does not, a view with a content description is still announced as a unit. Other row types fall through to `super.onBindViewHolder` and are untouched.

Nothing else in the file needs to change for behaviour. The header comment at the top describes what this adapter binds, so I add a sentence there saying artist rows are announced as a single item. The constructor, the listeners passed by the fragment and the Picasso call stay exactly as they are. The fragment's `new ArtistAdapter(context, items, this::onBannerClick, this::onCircleClick)` keeps working unchanged.

A test should bind an artist row and check several things: `itemView.getContentDescription()` equals the name and follower line joined by ", "; the three child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`; and an empty name yields exactly the follower line. It should also check that `nameView` and `infoView` still show the same text as before.

@@ -1,12 +1,15 @@
 /*
  * Binds artist rows on top of HomeAdapter. Entries that are not HomeItem objects report
  * VERTICAL_LIST and are inflated from the artist cell layout and filled from Artist objects.
+ * Each artist row is announced by screen readers as one item, its name followed by its
+ * follower line, instead of as separate text and image pieces.
  * Sliders, headers, horizontal lists and the other row types fall through to the base class, which
  * also receives the banner and circle listeners for those rows.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
             ArtistHolder artistHolder = (ArtistHolder) viewHolder;
             Artist artist = (Artist) items.get(i);
 
-            artistHolder.nameView.setText(Localization.localize(artist.getName()));
+            String name = Localization.localize(artist.getName());
+            artistHolder.nameView.setText(name);
 
             // The follower count is substituted into the artist_row_info template with
             // String.format, so the template's format specifier must suit the count's type.
@@ -46,6 +50,15 @@
             info = String.format(info, artist.getFollower_count());
             artistHolder.infoView.setText(info);
             artistHolder.selectedView.setVisibility(View.GONE);
+
+            // Screen readers announce the row as a single item: the row view carries the
+            // combined description, and its text and cover views are skipped so that the
+            // name and follower line are not read a second time and the cover is not
+            // announced as an unlabelled image.
+            artistHolder.itemView.setContentDescription(describeRow(name, info));
+            artistHolder.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            artistHolder.infoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            artistHolder.coverView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The fixed placeholder shows while loading; if the load fails, one of the base
             // class's random placeholders is shown instead.
@@ -64,5 +77,20 @@
         return super.onCreateViewHolder(viewGroup, i);
     }
 
+    /**
+     * Builds the spoken description of an artist row from the name and follower line shown in
+     * it. A missing name leaves only the follower line and a missing follower line leaves only
+     * the name, so the description never starts or ends with a stray separator.
+     */
+    private static String describeRow(String name, String info) {
+        if (TextUtils.isEmpty(name)) {
+            return info;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return name;
+        }
+        return name + ", " + info;
+    }
+
 
 }
